A frequency-merge entry in the menu shows only the file's base name, so two merge files that differ only in extension, such as merge.csv and merge.txt, look the same in the list. Screens that build these entries need a way to ask for the extension to be displayed, including on an entry that already has its file. Entries that do not ask must look as they do now.

The value label gets its text from FilenameUtils.getBaseName applied to the file's name, which drops the last extension unconditionally. The loaded state is decided differently: an entry counts as loaded when the active merge file has the same name, and bold depends only on that name match. So the text can hide the very part of the name that separates an active entry from an inactive one, and nothing on the item lets a screen show it.

With merge.csv and merge.txt in one menu, both labels read "merge" at present. With the option on, they read "merge.csv" and "merge.txt". A name with several dots, such as a.b.csv, goes from "a.b" to "a.b.csv". A name without a dot reads the same either way. A file called just .csv has an empty base name and therefore a blank label today, while the option gives it readable text.

I prefer an opt-in setter to always showing the full name, because the short form is a deliberate display choice and the menu should not change for everyone. FrequencyMergesMenuFragment builds the item from a context and then calls setSelected(false); a new constructor parameter would add a second way to build the item for what is only a display preference, so the constructor stays as it is. Detecting clashes automatically is not a good fit either, since a single entry has no knowledge of its neighbours. The fragment keeps the short names until it turns the option on, which is a separate decision.

The setter also has to work on an entry that is already on screen, so it refreshes the label through updateValue instead of setting the text itself. That keeps a single place that chooses the wording and lets the bold state be worked out again at the same time. Two cases need care. If the value does not change, there is nothing to redraw and the setter returns early. If no file has been assigned yet, it only stores the choice, because the name comparison needs a file; the next updateValue then picks the choice up. The description at the top of the class says the label shows the base name, so it needs to mention the option too.

A test should pin down that a fresh item for merge.csv shows "merge", that turning the option on after the file is set changes the label to "merge.csv", and that turning it off brings "merge" back. It should also call the setter before any file is assigned and check that nothing is thrown and that the extension appears once the file is set and the value updated. The label is filled in a Runnable, so such a test probably has to let the UI thread run before reading it.

@@ -1,6 +1,7 @@
 /*
  * Displays a frequency-merge file as a selectable menu entry and replaces FileMenuItem's display
- * without calling its update. The title is cleared and the value label shows the file's base name.
+ * without calling its update. The title is cleared and the value label shows the file's base name,
+ * or its full name when the extension has been made visible.
  * The entry counts as loaded when the settings manager's active merge file has the same name. Each
  * method recomputes that loaded flag itself, and the flag drives the bold text, the value label
  * margins and whether the remove button may appear when the entry is selected.
@@ -22,9 +23,31 @@
 
 public class FrequencyMergeMenuItem extends FileMenuItem {
 
+    // When false, the value label leaves out the file extension.
+    private boolean _extensionVisible = false;
+
     public FrequencyMergeMenuItem(Context context)
     {
         super(context);
+    }
+
+    /*
+     * Chooses whether the value label includes the file extension, so that merge files differing
+     * only in extension can be told apart. Off by default. May be called before or after the file
+     * is set.
+     */
+    public void setExtensionVisible(boolean extensionVisible)
+    {
+        if (_extensionVisible == extensionVisible) {
+            return;
+        }
+
+        _extensionVisible = extensionVisible;
+
+        // The name comparison in updateValue needs a file, so without one only the choice is kept.
+        if (_file != null) {
+            updateValue();
+        }
     }
 
     protected void updateValue()
@@ -50,7 +73,12 @@
                         }
 
                         if (_valueLabel != null && _file != null) {
-                            _valueLabel.setText(FilenameUtils.getBaseName (_file.getName()));
+                            if (_extensionVisible) {
+                                _valueLabel.setText(_file.getName());
+                            }
+                            else {
+                                _valueLabel.setText(FilenameUtils.getBaseName (_file.getName()));
+                            }
 
                             // isLoaded already implies a non-null merge file, so bold depends only
                             // on the name match.
